The dynamic filter part of the content categories screen is loaded from a worker thread, and the filter loader is switched on directly from that thread. The loader is also hidden, and the filter sections added, on whatever thread the metadata answer arrives. Android views may only be touched from the UI thread, so this can crash the screen or leave it half drawn, depending on timing. Every filter-related display update should happen on the UI thread, with the loader shown before its result is handled. The requested filters, section titles, ids and value order must stay the same.

The comment above the `thread` block in `didBecomeActive` states that the code below it runs off the UI thread, and that `manageMetadataFilters` is called on that same thread whichever branch ran. It also claims that the listener callbacks post back with `runOnUiThread`. For the filters this is not true. `manageMetadataFilters` calls `presenter.showDynamicFiltersLoader(true)` directly, with nothing moving the call to the UI thread, so the loader is always switched on from the worker.

The two callbacks given to `ContentFactoryManager.getMetadata` have a related weakness. `onSuccess` hides the loader and calls `presenter.showFilterSection` for each metadata, and `onFail` hides the loader, both on whichever thread delivers the answer. I still have to check which thread that is, but nothing in these callbacks guarantees the UI thread. The presenter is the view, so these calls probably change visibility and add child views. Android normally rejects such work from another thread with `CalledFromWrongThreadException` once the view is attached, and before attachment it may go unnoticed, so the fault depends on timing.

The remedy is to take the Activity from `router.view.context` once, just before the loader is shown, and to send every presenter call of the filter flow through its `runOnUiThread`. The comment in `didBecomeActive` already names that method as the way `initType` and `initTheme` get back to the UI thread, so the filters follow the same convention. The cast requires the view to be hosted by an Activity context, which is probably what those two functions already assume.

I considered running the whole of `manageMetadataFilters` on the UI thread, but then `getMetadata` would also start there, and I would have to be sure it never blocks. Keeping the request on the worker and moving only the display calls is safer. Wrapping only the first loader call would not be enough either, because the callbacks would still depend on the delivering thread. It could even reverse the order: if `getMetadata` answered at once on the worker, the loader could be hidden directly and then shown by the pending post, and it would stay up.

Posting all of them settles that order. The runnable that shows the loader is queued before `getMetadata` is called. If an answer arrives on a background thread, its runnable joins the queue behind it. If an answer is itself delivered through the main queue, it also comes after the first runnable, and `runOnUiThread` then executes its block immediately. Inside `onSuccess`, hiding the loader and adding all the sections share one block, so no other UI work can run between those steps.

Take configured ids "12" and "abc". The `toIntOrNull` filter keeps only "12", both now and afterwards. Today the worker itself calls `showDynamicFiltersLoader(true)`. If the answer for 12 comes back on a background thread, that thread also calls `showDynamicFiltersLoader(false)` and `showFilterSection` with the id "12". With the new lines the same three calls happen with the same arguments, but all on the UI thread and in that order. If the request fails instead, the UI thread shows the loader and later hides it, and no section is added.

The section content does not change. The title still comes from `R.string.content_factory_explore_by`, a null id still becomes an empty string, null values still become an empty list, and present values are still sorted with `ValueComparator`. All sections still share one `FilterSectionClickListener`, which forwards clicks to `manageActions`. The comment above the `thread` block has to be corrected as well, so that it says `manageMetadataFilters` posts its presenter calls itself.

A test should use a presenter that records the current thread on each call, and answer `getMetadata` from a background thread, once with success and once with failure. It should check that all filter calls run on the UI thread and that the loader is shown before it is hidden. A further case should answer synchronously inside `getMetadata`, since that is where a partial fix would leave the loader visible.

@@ -105,9 +105,9 @@
         rootInteraction.showNavBar()
         presenter.showProgressBarType()
 
-        // Code below runs off the UI thread, which is why initType, initTheme and the listener
-        // callbacks post back with runOnUiThread. manageMetadataFilters is called on this same
-        // thread whichever branch ran.
+        // Code below runs off the UI thread, which is why initType, initTheme and
+        // manageMetadataFilters post their presenter calls with runOnUiThread.
+        // manageMetadataFilters is called on this same thread whichever branch ran.
         thread {
             // A fetch is needed if either cached list is empty: 5 types but 0 themes still
             // triggers the web-service call, and the progress bar stays up until
@@ -255,7 +255,13 @@
         val metadataIdList =
             ConfigManager.config.features.contentFactory.categoriesMetadataFilters?.map { it.metadataId }
         metadataIdList?.filter { it.toIntOrNull() != null }?.let {
-            presenter.showDynamicFiltersLoader(true)
+            val activity = router.view.context as Activity
+
+            // Posted before the request starts, so the loader is always shown before a callback
+            // hides it, even when the answer comes back at once.
+            activity.runOnUiThread {
+                presenter.showDynamicFiltersLoader(true)
+            }
 
             ContentFactoryManager.getMetadata(
                 router.view.context,
@@ -264,26 +270,30 @@
                     // missing id becomes an empty string and missing values an empty list, while
                     // present values are ordered by ValueComparator.
                     override fun onSuccess(metadataList: List<ReturnMetadataMetadatasProxy>) {
-                        presenter.showDynamicFiltersLoader(false)
-                        val filterSectionViewListener =
-                            FilterSectionClickListener(interactor = this@ContentFactoryCategoriesInteractor)
-
-                        metadataList.forEach { metadata ->
-                            presenter.showFilterSection(
-                                filterSectionViewListener,
-                                router.view.context.getString(
-                                    R.string.content_factory_explore_by,
-                                    metadata.name
-                                ),
-                                metadata.id?.toString() ?: "",
-                                metadata.values?.sortedWith(ValueComparator()) ?: listOf()
-                            )
+                        activity.runOnUiThread {
+                            presenter.showDynamicFiltersLoader(false)
+                            val filterSectionViewListener =
+                                FilterSectionClickListener(interactor = this@ContentFactoryCategoriesInteractor)
+
+                            metadataList.forEach { metadata ->
+                                presenter.showFilterSection(
+                                    filterSectionViewListener,
+                                    router.view.context.getString(
+                                        R.string.content_factory_explore_by,
+                                        metadata.name
+                                    ),
+                                    metadata.id?.toString() ?: "",
+                                    metadata.values?.sortedWith(ValueComparator()) ?: listOf()
+                                )
+                            }
                         }
                     }
 
                     // On failure only the loader is hidden, and no sections are added.
                     override fun onFail(t: Throwable) {
-                        presenter.showDynamicFiltersLoader(false)
+                        activity.runOnUiThread {
+                            presenter.showDynamicFiltersLoader(false)
+                        }
                     }
 
                 },
